After an address is deleted, the screen still shows the old list unless the caller remembers to request a reload separately. Callers should be able to ask for the address list to refresh automatically once a deletion succeeds. Existing single-argument delete calls must behave exactly as they do now.

Today `deleteAddress(String receiverId)` returns early when no view is attached. Otherwise it asks `addAddressModel.daleteAddress` to remove the address and reports the result through `deleteAddressSuccess()` or `deleteAddressFail()`. The comment in that method says it plainly: the list is not reloaded, and showing the change needs a separate `loadAddresses` call. A screen that deletes an entry and wants the list to reflect it has to chain the two steps itself. It also has to do so only after success, which means it has to react inside its `deleteAddressSuccess` callback. That is awkward, and because the presenter already owns both models it is easy to get wrong.

I want an overload `deleteAddress(String receiverId, boolean reloadAfterDelete)` that does the deletion. On success it notifies the view and, when the flag is set, calls `loadAddresses()`. The existing one-argument method stays and delegates with `false`, so the address management activity and any other current caller see no difference. I prefer this to always reloading after a delete. Some screens, such as a picker tied to an order, probably do not want an extra list request or an extra `getAddressInfoSuccess` callback they are not prepared for. The flag has to be final or effectively final because the anonymous listener captures it.

The reload goes only in `onSuccess`. A failed deletion leaves the list unchanged, so there is nothing to refresh. The view still gets `deleteAddressFail()` and nothing else. `loadAddresses()` performs its own `view == null` check, so a view detached between the two calls simply skips the reload. The early return in the two-argument method keeps the same guard that the one-argument path had before. The class header comment needs a sentence about the optional reload so it stays accurate.

As an example, `deleteAddress("12")` produces `deleteAddressSuccess()` on success, today and afterwards. `deleteAddress("12", true)` on success produces `deleteAddressSuccess()` followed by a `getAddressInfo` request, which ends in `getAddressInfoSuccess(datas)` or `getAddressInfoFail()`. If that deletion fails, only `deleteAddressFail()` is called. A test should pin down the call order and check that no reload happens on failure or when the flag is false.

@@ -3,7 +3,7 @@
  * attaching an address to an order go through the other. Each method returns early when no view is
  * attached. Otherwise it reports the model's outcome through a dedicated success or failure method
  * on the view. The returned CodeBean is dropped, so the view learns only whether the call
- * succeeded.
+ * succeeded. Deleting can optionally reload the address list once the removal has succeeded.
  */
 package app.presenter;
 
@@ -31,14 +31,23 @@
      * 删除地址
      */
     public void deleteAddress(String receiverId) {
+        deleteAddress(receiverId, false);
+    }
+    /**
+     * 删除地址，成功后可选择重新加载地址列表
+     */
+    public void deleteAddress(String receiverId, final boolean reloadAfterDelete) {
         if (view == null)
             return;
-        // receiverId identifies the address to remove. The list is not reloaded here; showing the
-        // change needs a separate loadAddresses call.
+        // receiverId identifies the address to remove. When reloadAfterDelete is true, a successful
+        // deletion is followed by loadAddresses so the view receives the updated list; otherwise
+        // showing the change needs a separate loadAddresses call.
         addAddressModel.daleteAddress(receiverId, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean datas) {
                 getView().deleteAddressSuccess();
+                if (reloadAfterDelete)
+                    loadAddresses();
             }
 
             @Override
